Leaving the member card edit screen throws away every change without warning. Tapping the title bar back button closes the screen at once, and so does the system back key. A changed name, description, price or discount list is lost silently. That is easy to do by accident after a long edit in the description or discount editors. When something really differs from the loaded card, leaving should first ask whether to discard the edits. Leaving with no real changes should still close straight away, and the existing delete confirmation should keep working as it does today.

Today the iv_back case in onNoDoubleClick calls closeSelf() and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. The screen holds edits in three EditTexts, a checkbox and the discounts list. Some of them come back from other screens through onActivityResult (request 40 for the description, 60 for discounts). None of that state is written anywhere until submit runs. Leaving by back drops it without a word.

To ask only when something really changed, I need to know what the inputs looked like when the card was shown. I will take a snapshot at the end of showCard, after its setText calls have gone through the watchers and the discount checkbox and list are in place. Later I compare a fresh snapshot of the same inputs against it. If they differ, back asks. If they match, or if no snapshot was ever taken because the card never loaded, back behaves as before.

The snapshot should reflect what submit would actually send, not the raw widget state. Otherwise harmless differences would trigger the prompt. updateButtonState trims the name and description, so the snapshot trims them too. submit sends discounts only while discountCheckBox is checked, so an unchecked box contributes nothing to the snapshot whatever the list holds. Unchecking and rechecking the box therefore compares equal to the original.

The price needs its own care. showCard fills the field with cardInfo.price + "", so a loaded 99 shows as "99.0". If the user retypes it as "99", the text differs but the value submit would send through CommonUtils.parseDouble is the same. I therefore compare the parsed value as a string, and keep an empty field as an empty string so that clearing the price counts as a change. Under the new lines, "99.0" and "99" both give "99.0" and there is no prompt. Changing the name from "金卡" to "银卡" gives different snapshots and the dialog appears. Under the present lines both cases just close.

I build the snapshot as a Gson-serialised String array of name, description, price value and the discount JSON, or an empty string when the box is unchecked. Gson is already used here for cardInfo and the discount list. Serialising through an array escapes each part, so a description with newlines cannot run into the next field and fake a match. I considered comparing against the loaded cardInfo fields directly. But cardInfo is the very object submit mutates, its price is a double while the field is text, and its discount_list is the same list instance as discounts once showCard assigns it. Comparing to it would miss every in-place discount edit. A string snapshot taken once has none of these problems.

For the question itself I reuse confirmDialog rather than create a second HintDialog. Its confirm button routes through this activity's onNoDoubleClick as R.id.bt_confirm. A second dialog would share that id, and I would have to tell them apart by which one is showing. Instead a boolean records which question is being asked. A small helper sets that flag and the matching title and then shows the dialog. The delete title "确定要删除吗?" moves out of onCreate into that helper, so it is still the text shown whenever delete is asked. The bt_confirm branch checks the flag. For discard it dismisses and calls closeSelf(). Otherwise it runs deleteCard() and then dismisses, the same order as today.

The delete path keeps its guard: ib_del_product still returns when cardInfo is null and only then asks. The only difference is that it goes through the helper, so the flag is reset to false. A leftover discard flag from an earlier cancelled back prompt can then never turn a delete confirmation into a close.

The system back key needs an onBackPressed override that applies the same check. When there are unsaved edits it shows the discard question. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does now. The title bar button keeps calling closeSelf() in the unchanged case, exactly as before.

Successful save and delete still call setResult(RESULT_OK) and closeSelf() directly in netResultSuccess, bypassing the check. That is correct: after a save there is nothing left to lose, and after a delete the card is gone. The list fragment that opened this screen with request code 2 still gets RESULT_OK in those cases and nothing else on back, so its behaviour does not change.

Recreation needs attention. After a configuration change, onCreate skips loadCard and showCard, so the snapshot would never be taken and the prompt would quietly stop working. I store the snapshot string in onSaveInstanceState under its own key, beside "list" and "card", and read it back in the same else branch that restores cardInfo. The EditTexts restore their own text, and onRestoreInstanceState restores the list and checkbox. The comparison after rotation is therefore against the original loaded state, not the post-rotation state. This is only a local Bundle key, so nothing the server sees changes.

Edge cases. If loading fails or is still in flight, originalSnapshot is null and back closes immediately as today. A user who typed into an unloaded screen is not protected, but showCard would overwrite such input anyway once the load finished. A price of "." parses through CommonUtils.parseDouble the same way submit would treat it. A null discounts list, possible if the restored bundle lacks "list", serialises to "null" and simply counts as different from a real list. In practice the list is always saved, so this should not happen.

Another discount edit flow also counts. Tapping a row and coming back from NCKEditSetActivity with an identical entry replaces it in place with an equal object. The Gson output is the same, so no prompt appears. Deleting a row through DeleteDiscountListener while the box is checked changes the JSON and does prompt.

Comments have to follow the change. The onCreate note saying bt_confirm "runs the delete and dismisses this dialog" becomes false. The note in onSaveInstanceState that lists what is stored, and the recreation comment in onCreate, need the snapshot added. New fields and methods get comments in the file's existing style.

A test should pin down several cases. Back right after load closes without a dialog. Changing any of name, description or price and pressing either back shows the discard title, and confirming closes without a network request. Retyping "99.0" as "99" does not prompt. Unchecking the discount box after load prompts only if the loaded list had entries. Cancelling a discard prompt and then tapping delete shows the delete title, and confirming sends the code 5 request. After a rotation with a pending edit, back still prompts.

@@ -92,6 +92,18 @@
 	 */
 	private HintDialog confirmDialog;
 
+	/**
+	 * True while confirmDialog asks about leaving with unsaved edits, false while it asks about
+	 * deleting the card. Set by showConfirm.
+	 */
+	private boolean confirmDiscard = false;
+
+	/**
+	 * Inputs as they stood right after the card was shown, built by buildSnapshot. Stays null until
+	 * the card has loaded, and leaving never asks for confirmation while it is null.
+	 */
+	private String originalSnapshot;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +166,9 @@
 		typeEdit = (EditText) findViewById(R.id.et_type);
 
 		confirmDialog = new HintDialog(this);
-		// bt_confirm in onNoDoubleClick runs the delete and dismisses this dialog.
+		// bt_confirm in onNoDoubleClick either closes the screen or runs the delete, depending on
+		// confirmDiscard, and dismisses this dialog. showConfirm sets the title before each show.
 		confirmDialog.setConfirmListener(this);
-
-		confirmDialog.setTitle("确定要删除吗?");
 
 
 		// Other card types keep the title and type text from the layout.
@@ -182,11 +193,13 @@
 
 
 		// The card is only fetched on a fresh start. After recreation, the card comes back from the
-		// saved state here, and the discount list in onRestoreInstanceState.
+		// saved state here together with the snapshot of the loaded inputs, and the discount list
+		// in onRestoreInstanceState.
 		if(savedInstanceState == null){
 			loadCard();
 		}else{
 			cardInfo = new Gson().fromJson(savedInstanceState.getString("card"), CardInfo.class);
+			originalSnapshot = savedInstanceState.getString("snapshot");
 		}
 
 		// Sets the initial OK button state from the current inputs.
@@ -211,10 +224,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// discounts are stored as parcelables and cardInfo as Gson JSON, matching how onCreate and
-		// onRestoreInstanceState read them back.
+		// onRestoreInstanceState read them back. The snapshot of the loaded inputs is kept as is so
+		// unsaved edits are still detected after recreation.
 		outState.putParcelableArrayList("list", discounts);
 		if(cardInfo != null){
 			outState.putString("card", new Gson().toJson(cardInfo));
+		}
+		if(originalSnapshot != null){
+			outState.putString("snapshot", originalSnapshot);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -386,6 +403,8 @@
 				discounts = new ArrayList<DiscountInfo>();
 			}
 			discountAdapter.notifyDataSetChanged();
+			// Taken after the watchers have run, so later comparisons start from what is shown.
+			originalSnapshot = buildSnapshot();
 		}
 	}
 
@@ -497,7 +516,12 @@
 				break;
 
 			case R.id.iv_back:
-			closeSelf();
+			// Like the system back key, this asks first when there are unsaved edits.
+			if (hasUnsavedChanges()){
+				showConfirm(true);
+			}else{
+				closeSelf();
+			}
 			break;
 
 			case R.id.ib_del_product:
@@ -506,13 +530,18 @@
 				if (cardInfo == null){
 					return;
 				}
-				confirmDialog.show();
+				showConfirm(false);
 
 			break;
 
 			case R.id.bt_confirm:
-				deleteCard();
-				confirmDialog.dismiss();
+				if (confirmDiscard){
+					confirmDialog.dismiss();
+					closeSelf();
+				}else{
+					deleteCard();
+					confirmDialog.dismiss();
+				}
 			break;
 
 			default:
@@ -532,6 +561,43 @@
 		NetRequest request = new NetRequest(rsj, 5);
 		sendRequest(request);
 
+	}
+
+	/**
+	 * Shows confirmDialog either for leaving with unsaved edits or for deleting the card, and
+	 * remembers which one so bt_confirm knows what to do.
+	 */
+	private void showConfirm(boolean discard){
+		confirmDiscard = discard;
+		confirmDialog.setTitle(discard ? "修改尚未保存,确定要离开吗?" : "确定要删除吗?");
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sums up what submit would send from this screen: trimmed name and description, the price as
+	 * a number so "99" and "99.0" match, and the discount list only while the box is checked,
+	 * since submit drops it otherwise.
+	 */
+	private String buildSnapshot(){
+		String name = nameEdit.getText().toString().trim();
+		String desc = descEdit.getText().toString().trim();
+		String priceText = priceEdit.getText().toString();
+		String priceValue = TextUtils.isEmpty(priceText) ? "" : String.valueOf(CommonUtils.parseDouble(priceText));
+		String discountJson = discountCheckBox.isChecked() ? new Gson().toJson(discounts) : "";
+		return new Gson().toJson(new String[]{name, desc, priceValue, discountJson});
+	}
+
+	private boolean hasUnsavedChanges(){
+		return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showConfirm(true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
